The obstacle editor builds every metre input in the same way, with label, spinner, width, numeric model and "M" unit label, and it spells this out again for each of the seventeen rows across the six parameter panels. Each copy carries its own grid positions, insets and step, so a change to how a metre field looks or behaves has to be repeated everywhere. It is also easy to let one row drift out of line with the others. I would like each row declared once with only what differs: the field, its label, its row and its step. The panels must look and behave exactly as they do today.

Each of the six private parameter panels inside the editor builds its numeric inputs with the same five statements. It calls Tools.setPreferedComponentWidth with 50 on the spinner, gives the spinner a SpinnerNumberModel that starts at 0 with no bounds and a step, and adds a JLabel for the translated key at grid column 0, anchored EAST. It then adds the spinner at column 1 with insets of 2, 4, 2, 4 and a JLabel for the "M" key at column 2, anchored EAST. Only four things change from one copy to the next: the spinner, the label key, the row index and the step. Everything else is copied by hand seventeen times: twice in the vertical panel, three times each in the oxer, spa, river, talus and wall panels.

The copies really are identical apart from those four values. The only visual difference is that the oxer's width row wraps its GBC call over the line differently, which is formatting and not behaviour. That uniformity is what makes the repetition risky. If someone wants wider spinners, a different inset or a minimum of zero on the models, they have to find and change every copy. If one copy is missed, one row of one obstacle type quietly looks or behaves differently from the rest. The row indices are also typed out three times per row, once for each of the three add calls, so a slip in one of them would misplace a single cell.

I plan a single static helper on the outer panel, addMetreRow. It takes the target JPanel, the spinner, the label key, the row and the step, and performs the five statements in the same order they run today: width first, then the model, then label, spinner and unit label. Each panel's construction of its rows then becomes one call per row, with the existing section comments kept above each call.

The code suggests other ways to do this, and I considered them. One is an abstract inner base class that the six panels extend, with the row builder as a protected method. The panels already extend JPanel and implement FencePanel, so a base class would work. However, the panels differ in everything beyond the rows: their fields, their initialisation from an existing fence or from the sheet defaults, and their getFence. A base class would hold nothing but this one method. A static helper on the outer class gives the same reuse without adding a type to the hierarchy. It is also callable from the inner classes unchanged, because they are non-static members of the outer class.

Another option is to let the helper create the spinner and return it. That would also remove the "new JSpinner()" lines at the top of each constructor. I prefer to pass the spinner in. The public spinner fields are assigned at the top of each constructor today, before setLayout, and I leave those lines and that order exactly as they are. That keeps this refactor purely about the row layout. It also means no field is ever null between construction and row building, in case something in between ever comes to read it.

I make the helper static and give it the panel explicitly, rather than relying on an implicit "this". The inner panels call it with "this", and panel.add(component, constraints) then resolves to the same Container.add overload the inner classes use today. The label is still built with Tools.getString(labelKey), so the same resource key is looked up at the same moment. The unit label still uses the "M" key. Both keys are passed through unchanged, and so are the multi-byte characters in other keys, such as BARR\u00c9, which stay outside the helper anyway.

Component order matters here. The test suite locates a JCheckBox inside the editor panel and clicks it. It probably walks the component tree and takes the first match. The helper adds the label, the spinner and the unit label in the same order as the inline code. The checkboxes (bidet in the bar panels, crossed-out in the river panel) stay as direct add calls at the same points between rows. So the child order of every parameter panel is unchanged and the first checkbox found is the same one.

The river panel is the one place where a row is not contiguous with the others. Its crossed-out checkbox sits at row 2, between the width row at 1 and the bar height row at 3. Since the helper only handles metre rows, the checkbox lines stay in place. The bar height call passes row 3 explicitly, which is exactly what the inline code does now. The river panel's comment about the candelabra spacing spinner sitting under the length label is still true. I keep it next to that call, because the helper leaves the spinner and the key pairing as they are.

The vertical panel has a comment saying that the bar length steps by 0.5 m and the bar height by 0.05 m. After the change those steps appear as the last argument of the two calls, 0.5 and 0.05, so the comment stays accurate and I keep it above the first call.

Here are two concrete rows. In the talus panel, the width row today sets jsLength to width 50 and installs a model with value 0, no minimum, no maximum and step 0.5. It adds the LARGEUR_: label at (0, 1) EAST, jsLength at (1, 1) with insets 2, 4, 2, 4, and the M label at (2, 1) EAST. Under the new code, addMetreRow(this, jsLength, "LARGEUR_:", 1, 0.5) produces exactly those three children with exactly those constraints and that model. In the spa panel, the width row today uses step 0.1 at row 2. The call addMetreRow(this, jsWidth, "LARGEUR_:", 2, 0.1) gives the same 0.1 step at row 2. Its value later becomes 1.4 for a 1200 bar height through the unchanged initialisation code.

Initialisation is unaffected because it happens after all rows are built. Each panel still calls setValue on its spinners with values in metres, after the model is in place. The values are Doubles divided by 1000, and the models still hold Double values with Double steps because the helper boxes the step with Double.valueOf. The getFence methods read getValue().toString() and parse it as they do now, so the millimetre conversions are unchanged. The parse-and-multiply pattern in getFence is also repetitive, but it is one readable line per field, so I leave it alone and keep this change focused on layout.

Nothing outside this class depends on these rows. The frame that uses the editor only touches the toolbar buttons, the distance panel and getFence. None of those change, and the distance spinner is still built inline in the outer constructor, since it lives in a different layout with an image above it. The helper uses only GBC, Tools, JLabel and SpinnerNumberModel, all of which the class already imports.

A test should pin down that behaviour is identical. For each obstacle type, it should select the type in the combo, take the parameter panel from the editor and check its component count and order. It should assert that each SpinnerNumberModel has the expected step, for example 0.5 for the talus and wall width and 0.1 for their length, and that the GridBagConstraints of the label, spinner and unit at each row have the expected gridx, gridy, anchor and insets. It is also worth checking that getFence still returns the same millimetre values for a known input, such as 1.25 entered as a bar height giving 1250.

@@ -239,6 +239,34 @@
 
     public JSpinner getJsDistance() {
         return jsDistance;
+    }
+
+    /**
+     * Ajoute à un panneau de paramètres une ligne de saisie en mètres : le
+     * libellé, le champ numérique et l'unité.
+     * 
+     * @param panel
+     *            Le panneau de paramètres (disposé en GridBagLayout).
+     * @param spinner
+     *            Le champ numérique de la ligne.
+     * @param labelKey
+     *            La clé du libellé de la ligne.
+     * @param row
+     *            L'indice de la ligne dans la grille.
+     * @param step
+     *            Le pas du champ numérique, en mètres.
+     */
+    private static void addMetreRow(JPanel panel, JSpinner spinner,
+            String labelKey, int row, double step) {
+        // The width is set before the model, and the children are added as label, field, unit,
+        // so every row keeps the same look and the same component order.
+        Tools.setPreferedComponentWidth(spinner, 50);
+        spinner.setModel(new SpinnerNumberModel(Double.valueOf(0), null, null, Double.valueOf(step)));
+        panel.add(new JLabel(Tools.getString(labelKey)),
+                new GBC(0, row).setAnchor(GBC.EAST));
+        panel.add(spinner, new GBC(1, row).setInsets(2, 4, 2, 4));
+        panel.add(new JLabel(Tools.getString("M")),
+                new GBC(2, row).setAnchor(GBC.EAST));
     }
 
     /**
@@ -484,23 +512,11 @@
             setLayout(new GridBagLayout());
 
             // longueur de la barre
-            Tools.setPreferedComponentWidth(jsCandelabraSpacing, 50);
             // The bar length steps by 0.5 m and the bar height by 0.05 m.
-            jsCandelabraSpacing.setModel(new SpinnerNumberModel(Double.valueOf(0), null, null, Double.valueOf(0.5)));
-            add(new JLabel(Tools.getString("LONGUEUR_DE_BARRE_:")),
-                    new GBC(0, 0).setAnchor(GBC.EAST));
-            add(jsCandelabraSpacing, new GBC(1, 0).setInsets(2, 4, 2, 4));
-            add(new JLabel(Tools.getString("M")),
-                    new GBC(2, 0).setAnchor(GBC.EAST));
+            addMetreRow(this, jsCandelabraSpacing, "LONGUEUR_DE_BARRE_:", 0, 0.5);
 
             // hauteur de la barre
-            Tools.setPreferedComponentWidth(jsBarHeight, 50);
-            jsBarHeight.setModel(new SpinnerNumberModel(Double.valueOf(0), null, null, Double.valueOf(0.05)));
-            add(new JLabel(Tools.getString("HAUTEUR_DE_BARRE_:")),
-                    new GBC(0, 1).setAnchor(GBC.EAST));
-            add(jsBarHeight, new GBC(1, 1).setInsets(2, 4, 2, 4));
-            add(new JLabel(Tools.getString("M")),
-                    new GBC(2, 1).setAnchor(GBC.EAST));
+            addMetreRow(this, jsBarHeight, "HAUTEUR_DE_BARRE_:", 1, 0.05);
 
             // bidet
             add(jcbWithBidet, new GBC(0, 2).setWeight(1, 0).setAnchor(GBC.EAST));
@@ -586,31 +602,13 @@
             setLayout(new GridBagLayout());
 
             // longueur de la barre
-            Tools.setPreferedComponentWidth(jsCandelabraSpacing, 50);
-            jsCandelabraSpacing.setModel(new SpinnerNumberModel(Double.valueOf(0), null, null, Double.valueOf(0.5)));
-            add(new JLabel(Tools.getString("LONGUEUR_DE_BARRE_:")),
-                    new GBC(0, 0).setAnchor(GBC.EAST));
-            add(jsCandelabraSpacing, new GBC(1, 0).setInsets(2, 4, 2, 4));
-            add(new JLabel(Tools.getString("M")),
-                    new GBC(2, 0).setAnchor(GBC.EAST));
+            addMetreRow(this, jsCandelabraSpacing, "LONGUEUR_DE_BARRE_:", 0, 0.5);
 
             // hauteur de la barre
-            Tools.setPreferedComponentWidth(jsBarHeight, 50);
-            jsBarHeight.setModel(new SpinnerNumberModel(Double.valueOf(0), null, null, Double.valueOf(0.05)));
-            add(new JLabel(Tools.getString("HAUTEUR_DE_BARRE_:")),
-                    new GBC(0, 1).setAnchor(GBC.EAST));
-            add(jsBarHeight, new GBC(1, 1).setInsets(2, 4, 2, 4));
-            add(new JLabel(Tools.getString("M")),
-                    new GBC(2, 1).setAnchor(GBC.EAST));
+            addMetreRow(this, jsBarHeight, "HAUTEUR_DE_BARRE_:", 1, 0.05);
 
             // largeur de l'oxer
-            Tools.setPreferedComponentWidth(jsWidth, 50);
-            jsWidth.setModel(new SpinnerNumberModel(Double.valueOf(0), null, null, Double.valueOf(0.05)));
-            add(new JLabel(Tools.getString("LARGEUR_:")), new GBC(0, 2)
-                    .setAnchor(GBC.EAST));
-            add(jsWidth, new GBC(1, 2).setInsets(2, 4, 2, 4));
-            add(new JLabel(Tools.getString("M")),
-                    new GBC(2, 2).setAnchor(GBC.EAST));
+            addMetreRow(this, jsWidth, "LARGEUR_:", 2, 0.05);
 
             // bidet
             add(jcbWithBidet, new GBC(0, 3).setWeight(1, 0).setAnchor(GBC.EAST));
@@ -705,31 +703,13 @@
             setLayout(new GridBagLayout());
 
             // longueur de la barre
-            Tools.setPreferedComponentWidth(jsCandelabraSpacing, 50);
-            jsCandelabraSpacing.setModel(new SpinnerNumberModel(Double.valueOf(0), null, null, Double.valueOf(0.5)));
-            add(new JLabel(Tools.getString("LONGUEUR_DE_BARRE_:")),
-                    new GBC(0, 0).setAnchor(GBC.EAST));
-            add(jsCandelabraSpacing, new GBC(1, 0).setInsets(2, 4, 2, 4));
-            add(new JLabel(Tools.getString("M")),
-                    new GBC(2, 0).setAnchor(GBC.EAST));
+            addMetreRow(this, jsCandelabraSpacing, "LONGUEUR_DE_BARRE_:", 0, 0.5);
 
             // hauteur de la barre
-            Tools.setPreferedComponentWidth(jsBarHeight, 50);
-            jsBarHeight.setModel(new SpinnerNumberModel(Double.valueOf(0), null, null, Double.valueOf(0.05)));
-            add(new JLabel(Tools.getString("HAUTEUR_DE_BARRE_:")),
-                    new GBC(0, 1).setAnchor(GBC.EAST));
-            add(jsBarHeight, new GBC(1, 1).setInsets(2, 4, 2, 4));
-            add(new JLabel(Tools.getString("M")),
-                    new GBC(2, 1).setAnchor(GBC.EAST));
+            addMetreRow(this, jsBarHeight, "HAUTEUR_DE_BARRE_:", 1, 0.05);
 
             // largeur de l'obstacle
-            Tools.setPreferedComponentWidth(jsWidth, 50);
-            jsWidth.setModel(new SpinnerNumberModel(Double.valueOf(0), null, null, Double.valueOf(0.1)));
-            add(new JLabel(Tools.getString("LARGEUR_:")),
-                    new GBC(0, 2).setAnchor(GBC.EAST));
-            add(jsWidth, new GBC(1, 2).setInsets(2, 4, 2, 4));
-            add(new JLabel(Tools.getString("M")),
-                    new GBC(2, 2).setAnchor(GBC.EAST));
+            addMetreRow(this, jsWidth, "LARGEUR_:", 2, 0.1);
 
             // bidet
             add(jcbWithBidet, new GBC(0, 3).setWeight(1, 0).setAnchor(GBC.EAST));
@@ -821,24 +801,12 @@
             setLayout(new GridBagLayout());
 
             // longueur de la rivière
-            Tools.setPreferedComponentWidth(jsCandelabraSpacing, 50);
             // This spinner, named for candelabra spacing, sits under the length label of the
             // river.
-            jsCandelabraSpacing.setModel(new SpinnerNumberModel(Double.valueOf(0), null, null, Double.valueOf(0.5)));
-            add(new JLabel(Tools.getString("LONGUEUR_:")),
-                    new GBC(0, 0).setAnchor(GBC.EAST));
-            add(jsCandelabraSpacing, new GBC(1, 0).setInsets(2, 4, 2, 4));
-            add(new JLabel(Tools.getString("M")),
-                    new GBC(2, 0).setAnchor(GBC.EAST));
+            addMetreRow(this, jsCandelabraSpacing, "LONGUEUR_:", 0, 0.5);
 
             // largeur de la rivière
-            Tools.setPreferedComponentWidth(jsLength, 50);
-            jsLength.setModel(new SpinnerNumberModel(Double.valueOf(0), null, null, Double.valueOf(0.1)));
-            add(new JLabel(Tools.getString("LARGEUR_:")),
-                    new GBC(0, 1).setAnchor(GBC.EAST));
-            add(jsLength, new GBC(1, 1).setInsets(2, 4, 2, 4));
-            add(new JLabel(Tools.getString("M")),
-                    new GBC(2, 1).setAnchor(GBC.EAST));
+            addMetreRow(this, jsLength, "LARGEUR_:", 1, 0.1);
 
             // rivière barrée ?
             add(jcbCrossedOut, new GBC(0, 2).setWeight(1, 0).setAnchor(GBC.EAST));
@@ -847,13 +815,7 @@
                     .setInsets(2, 4, 2, 4));
 
             // hauteur de la barre
-            Tools.setPreferedComponentWidth(jsBarHeight, 50);
-            jsBarHeight.setModel(new SpinnerNumberModel(Double.valueOf(0), null, null, Double.valueOf(0.05)));
-            add(new JLabel(Tools.getString("HAUTEUR_DE_BARRE_:")),
-                    new GBC(0, 3).setAnchor(GBC.EAST));
-            add(jsBarHeight, new GBC(1, 3).setInsets(2, 4, 2, 4));
-            add(new JLabel(Tools.getString("M")),
-                    new GBC(2, 3).setAnchor(GBC.EAST));
+            addMetreRow(this, jsBarHeight, "HAUTEUR_DE_BARRE_:", 3, 0.05);
 
             // Initialisation des paramètres
 
@@ -926,31 +888,13 @@
             setLayout(new GridBagLayout());
 
             // longueur du talus
-            Tools.setPreferedComponentWidth(jsCandelabraSpacing, 50);
-            jsCandelabraSpacing.setModel(new SpinnerNumberModel(Double.valueOf(0), null, null, Double.valueOf(0.1)));
-            add(new JLabel(Tools.getString("LONGUEUR_:")),
-                    new GBC(0, 0).setAnchor(GBC.EAST));
-            add(jsCandelabraSpacing, new GBC(1, 0).setInsets(2, 4, 2, 4));
-            add(new JLabel(Tools.getString("M")),
-                    new GBC(2, 0).setAnchor(GBC.EAST));
+            addMetreRow(this, jsCandelabraSpacing, "LONGUEUR_:", 0, 0.1);
 
             // largeur du talus
-            Tools.setPreferedComponentWidth(jsLength, 50);
-            jsLength.setModel(new SpinnerNumberModel(Double.valueOf(0), null, null, Double.valueOf(0.5)));
-            add(new JLabel(Tools.getString("LARGEUR_:")),
-                    new GBC(0, 1).setAnchor(GBC.EAST));
-            add(jsLength, new GBC(1, 1).setInsets(2, 4, 2, 4));
-            add(new JLabel(Tools.getString("M")),
-                    new GBC(2, 1).setAnchor(GBC.EAST));
+            addMetreRow(this, jsLength, "LARGEUR_:", 1, 0.5);
 
             // hauteur du talus
-            Tools.setPreferedComponentWidth(jsTalusHeight, 50);
-            jsTalusHeight.setModel(new SpinnerNumberModel(Double.valueOf(0), null, null, Double.valueOf(0.05)));
-            add(new JLabel(Tools.getString("HAUTEUR_:")),
-                    new GBC(0, 2).setAnchor(GBC.EAST));
-            add(jsTalusHeight, new GBC(1, 2).setInsets(2, 4, 2, 4));
-            add(new JLabel(Tools.getString("M")),
-                    new GBC(2, 2).setAnchor(GBC.EAST));
+            addMetreRow(this, jsTalusHeight, "HAUTEUR_:", 2, 0.05);
 
 
             // Initialisation des paramètres
@@ -1020,31 +964,13 @@
             setLayout(new GridBagLayout());
 
             // longueur du mur
-            Tools.setPreferedComponentWidth(jsCandelabraSpacing, 50);
-            jsCandelabraSpacing.setModel(new SpinnerNumberModel(Double.valueOf(0), null, null, Double.valueOf(0.1)));
-            add(new JLabel(Tools.getString("LONGUEUR_:")),
-                    new GBC(0, 0).setAnchor(GBC.EAST));
-            add(jsCandelabraSpacing, new GBC(1, 0).setInsets(2, 4, 2, 4));
-            add(new JLabel(Tools.getString("M")),
-                    new GBC(2, 0).setAnchor(GBC.EAST));
+            addMetreRow(this, jsCandelabraSpacing, "LONGUEUR_:", 0, 0.1);
 
             // largeur du mur
-            Tools.setPreferedComponentWidth(jsLength, 50);
-            jsLength.setModel(new SpinnerNumberModel(Double.valueOf(0), null, null, Double.valueOf(0.5)));
-            add(new JLabel(Tools.getString("LARGEUR_:")),
-                    new GBC(0, 1).setAnchor(GBC.EAST));
-            add(jsLength, new GBC(1, 1).setInsets(2, 4, 2, 4));
-            add(new JLabel(Tools.getString("M")),
-                    new GBC(2, 1).setAnchor(GBC.EAST));
+            addMetreRow(this, jsLength, "LARGEUR_:", 1, 0.5);
 
             // hauteur du mur
-            Tools.setPreferedComponentWidth(jsWallHeight, 50);
-            jsWallHeight.setModel(new SpinnerNumberModel(Double.valueOf(0), null, null, Double.valueOf(0.05)));
-            add(new JLabel(Tools.getString("HAUTEUR_:")),
-                    new GBC(0, 2).setAnchor(GBC.EAST));
-            add(jsWallHeight, new GBC(1, 2).setInsets(2, 4, 2, 4));
-            add(new JLabel(Tools.getString("M")),
-                    new GBC(2, 2).setAnchor(GBC.EAST));
+            addMetreRow(this, jsWallHeight, "HAUTEUR_:", 2, 0.05);
 
 
             // Initialisation des paramètres
